The welcome view model rewrites IS_SHOW_WELCOME to true every time it receives the SECOND step, even when the store already holds true. Each call opens a preferences editor and then either commits synchronously on the caller's thread or queues a background write, which is pure overhead once the flag is set. Repeated SECOND steps should cost only a cheap in-memory check once the flag is already true. The first save must still behave exactly as it does today, and the key name and the stored value must stay the same.

Today the SECOND branch of onAction always does the full write. It takes the PreferenceStore from appPreferences.store and opens an editor on its sharedPreferences. It calls putBoolean("IS_SHOW_WELCOME", true), checks the editor with Checks.requireValue, and then calls commit or apply depending on commitSynchronously. Nothing in those lines looks at the current value first. The flag only ever moves to true, so every SECOND after the first produces an editor and a write that changes nothing.

The cost depends on the store's setting. With commitSynchronously set, commit runs on whatever thread called onAction. That is almost certainly the main thread, because the UI drives onAction from composables and lifecycle observers. So a repeated SECOND blocks the UI on storage for a no-op. With apply, the caller is not blocked, but an editor is still allocated, the change map is still merged under the preferences lock, and a disk write is still probably queued. The welcome flow can send its steps again on recomposition or after a pause and resume, so this branch is a plausible hot path rather than a one-off.

The fix reads the flag before writing. SharedPreferences.getBoolean is served from the in-memory map that the framework keeps loaded, so it costs almost nothing next to opening an editor and committing. If it returns true, the method returns early. Otherwise the existing sequence runs unchanged: putBoolean, requireValue, and then commit or apply picked by commitSynchronously.

The view model itself could cache the flag in a boolean field instead, which the existing currentJob field style would allow. I am not doing that. A field would go stale if anything else in the program reset IS_SHOW_WELCOME to false, for example a settings screen that brings the welcome flow back. The view model would then silently refuse to save the flag again. Reading the live store each time costs nearly the same and always reflects what is actually persisted, so the early return can never skip a write that would change the stored value.

To keep onAction readable, I am moving the write into a private helper, saveWelcomeShown, and the SECOND branch just calls it. The key string appears twice in the helper, once in the read and once in the write. A private constant keeps the two uses from drifting apart. Its value stays exactly "IS_SHOW_WELCOME", so data already saved is read correctly, and the stored format does not change. The helper keeps the delegate.getClass() null probe on the store, the Checks.requireValue message text, and the comment that explains commit versus apply. The class header comment says that SECOND saves IS_SHOW_WELCOME as true. It needs to say that nothing is written when the store already holds true, so it does not overstate what the step does.

Take two examples. First, a fresh install where the key is absent and the store uses commitSynchronously. Today SECOND opens an editor, puts true and commits. With the change, getBoolean returns the default false, so the same editor, put and commit run as before, and the key ends up true. Second, SECOND arrives again right afterwards. Today another editor is opened and commit runs again on the caller's thread. With the change, getBoolean returns true, the helper returns, and no editor is opened, so neither commit nor apply is called.

Now the edge cases. If IS_SHOW_WELCOME was ever stored as a non-boolean, getBoolean would throw a ClassCastException that the current write path does not. Probably only this code writes the key, and it always writes a boolean, so I accept that. If the key holds false, getBoolean returns false and the write happens exactly as today. There is also a timing case with apply. Because apply updates the in-memory map before the disk write finishes, a second SECOND right after the first already sees true and skips. That is correct, because the pending write already carries true. FIRST, THIRD and FOURTH, the job handling and the constructor are not touched.

Callers see no difference in what ends up stored. The factory definition still builds the view model from an EventBus, and the composables and fragment still call onAction with the same steps. onAction keeps its signature and stays public. The only observable change is that the editor is no longer touched when the flag is already set.

The existing test calls onAction(WelcomeStep.SECOND) on a view model built from a prefs double. If that double is a strict mock, it probably needs a getBoolean stub, which is still to be checked. The test should pin down three things. When the key is absent, SECOND ends with IS_SHOW_WELCOME true, through commit or apply according to commitSynchronously. When the key is already true, a second SECOND leaves the editor untouched. When the key is explicitly false, SECOND writes true.

@@ -1,7 +1,8 @@
 /*
  * View model for the welcome flow. It starts from a WelcomeViewState with all zero numbers and all
  * false flags and reacts to steps passed to onAction. FIRST and THIRD each launch a block and keep
- * its Job in currentJob. FOURTH cancels the stored job, and SECOND saves IS_SHOW_WELCOME as true.
+ * its Job in currentJob. FOURTH cancels the stored job, and SECOND saves IS_SHOW_WELCOME as true;
+ * when the store already holds true, SECOND opens no editor and writes nothing.
  * A new launch overwrites currentJob without cancelling the earlier job, so FOURTH stops only the
  * most recent one.
  */
@@ -31,6 +32,8 @@
     public final EventBus appPreferences;
 
     public Job currentJob;
+
+    private static final String IS_SHOW_WELCOME_KEY = "IS_SHOW_WELCOME";
 
 
     public WelcomeViewModel(EventBus eventBus) {
@@ -62,17 +65,31 @@
                 job.cancel(null);
             }
         } else if (Checks.equal(pluginExceptions, WelcomeStep.SECOND)) {
-            PreferenceStore delegate = this.appPreferences.store;
-            delegate.getClass();
-            SharedPreferences.Editor editorPutBoolean = delegate.sharedPreferences.edit().putBoolean("IS_SHOW_WELCOME", true);
-            Checks.requireValue("delegate.edit().putBoolean(key, value)", editorPutBoolean);
-            // commit writes synchronously and reports success, while apply queues the write in the
-            // background; the store's commitSynchronously setting picks between them.
-            if (delegate.commitSynchronously) {
-                editorPutBoolean.commit();
-            } else {
-                editorPutBoolean.apply();
-            }
+            saveWelcomeShown();
+        }
+    }
+
+
+    /*
+     * Stores IS_SHOW_WELCOME as true. The flag only ever moves to true, so once the in-memory
+     * preferences already hold true, no editor is opened: no commit blocks the caller and no apply
+     * queues a write that would change nothing.
+     */
+    private void saveWelcomeShown() {
+        PreferenceStore delegate = this.appPreferences.store;
+        delegate.getClass();
+        SharedPreferences sharedPreferences = delegate.sharedPreferences;
+        if (sharedPreferences.getBoolean(IS_SHOW_WELCOME_KEY, false)) {
+            return;
+        }
+        SharedPreferences.Editor editorPutBoolean = sharedPreferences.edit().putBoolean(IS_SHOW_WELCOME_KEY, true);
+        Checks.requireValue("delegate.edit().putBoolean(key, value)", editorPutBoolean);
+        // commit writes synchronously and reports success, while apply queues the write in the
+        // background; the store's commitSynchronously setting picks between them.
+        if (delegate.commitSynchronously) {
+            editorPutBoolean.commit();
+        } else {
+            editorPutBoolean.apply();
         }
     }
 }
